The login timeout is only checked for a plain NzDatasource calling getConnection(). Nothing checks the other paths that log in. These are the two-argument getConnection, getPooledConnection with and without credentials on NzConnectionPoolDatasource, and getConnection on NzConnectionPool when nothing is idle. A data source built through the JNDI factory is also never checked for a login timeout given as a property. Per-call credentials are covered for NzDatasource but not for the pooled data source. Every entry point should be proven to honour the timeout and the per-call credentials, so a hung server cannot stall any of them unnoticed.

Today the first test covers two things for NzDatasource. It checks that the two-argument getConnection overrides the stored user for one call only. It then points a data source at a ServerSocket that never accepts, sets the login timeout to 1, and asserts three things about getConnection(): it throws an SQLException, the SQLSTATE is "HYT00", and the elapsed time lies between 900 and 5000 ms. That is the only place in the file that checks the timeout. The two-argument overload is never run against the silent socket. NzConnectionPoolDatasource is only used to open a working PooledConnection, and NzConnectionPool is only used against a live server. A class that inherits setLoginTimeout from NzDatasource but opens its physical connection by another route could ignore the timeout, and every existing test would still pass.

The pooled data source also has a gap on credentials. The file shows configure accepting any subtype of NzDatasource, so the stored user can be changed on an NzConnectionPoolDatasource too. But getPooledConnection(user, password), the standard ConnectionPoolDataSource overload, is never called. The JNDI loop sets host, port, database, user, password and maxConnections, and it only proves that a query runs. A property that the factory drops without any error would go unnoticed, as long as it is not one of the properties needed to connect.

My first step is to pull the timing checks out into a helper, assertLoginTimesOut, which takes a JUnit Executable. Repeating a start time, a nanosecond difference, an SQLSTATE check and a bounds check five or six times would invite drift between the copies. The helper keeps the exact checks the test has today: "HYT00", a floor of 900 ms and a ceiling of 5000 ms. So the existing NzDatasource case keeps its strength. I also move the creation of the silent socket into silentSocket(), together with the comment that explains why a socket that never accepts makes the login hang. It still binds port 0 on 127.0.0.1 with a backlog of 50, as now. It needs java.io.IOException, and the helper needs org.junit.jupiter.api.function.Executable. JUnit is already on the classpath, and assertThrows already accepts that interface.

For NzDatasource, the timeout block keeps its call to ds::getConnection and adds a lambda that calls getConnection("admin", "password"). Both go through the same login. If the overload with credentials took a separate path that never applies the timeout, this is exactly where it would show.

Next comes a new test for NzConnectionPoolDatasource, placed right after the first test because it is that test's counterpart. Against the live server, it sets the stored user to "nobody" and opens a PooledConnection with getPooledConnection("admin", "password"). It proves a handle from that connection runs the query, then closes the PooledConnection. It then expects the no-argument path to fail, which shows the override lasted for one call only. Against the silent socket, with the timeout at 1, it expects both overloads to end with HYT00 inside the bounds.

Whether getPooledConnection opens the physical connection at once, or waits for the first getConnection on the handle, is probably eager. The earlier test describes one PooledConnection as holding one physical connection. But the test should not depend on that. So the failing and timing-out calls chain getPooledConnection() and then getConnection() inside one lambda. If the login happens in the first call, it throws there. If it happens in the second, it throws there. Either way the exception and the timing come from the login itself. The cost is that a lazy implementation would leave one PooledConnection unclosed after a failed login. That is harmless inside a test whose server is closed right after.

For NzConnectionPool, a separate test runs only against the silent socket. With maxConnections at 1 and the login timeout at 1, the first getConnection has nothing idle and must log in, so it has to end with HYT00. Calling it a second time also checks something the current pool test does not: that a failed login does not take up the only slot. Suppose the pool counted the failed attempt against its limit of 1. The second call would then most likely wait for a free connection or fail with some pool-exhausted error. Either way it would not be a fresh login that ends near 1000 ms with HYT00. The test then closes the pool and expects a later getConnection to throw, the same closing behaviour the reuse test already pins down for a healthy pool.

For the JNDI loop, I add a "loginTimeout" StringRefAddr set to "1" next to the others. After the class check, I assert that the built object's getLoginTimeout() returns 1. getLoginTimeout comes from CommonDataSource, and the loop already casts every built object to DataSource. This is the cheapest proof that the factory applies the property. I decided not to run each JNDI-built object against a silent socket. That would add about three seconds for three classes, and it would only repeat the per-class timeout tests above. If the value gets through the factory, the new tests already show that each class uses it.

Here is what the tests reach now and after the change, with a timeout of 1 against the silent socket. Today, only ds.getConnection() on an NzDatasource is measured; it must end with "HYT00" after 900 to 4999 ms. ds.getConnection("admin", "password"), the pooled data source's getPooledConnection in either form, and pool.getConnection() are never called against the silent socket. After the change, all of them are, each with the same three checks. Likewise, today a factory that ignores "loginTimeout" builds a data source whose getLoginTimeout() still has its default value, and the loop passes. After the change, assertEquals(1, ...) fails for that class.

The timing bounds need some thought. The helper keeps the 5000 ms ceiling, which catches a timeout that takes effect only much later than asked. A call that ignores the timeout entirely would still block, because nothing answers on the socket. That is no worse than today, and a test that hangs is still a visible failure. I leave the bounds as they are, because loosening them is not allowed and tightening them would only make the test flaky under load.

The new cases add wall time: about two seconds for the pooled data source, about two for the pool, and one more for the second NzDatasource overload. Each silent-socket block makes two attempts at most, each bounded by the one-second timeout. So the suite grows by about five seconds. I think that is acceptable for covering every path that logs in.

Nothing existing is weakened. The first test's original checks survive inside the helper unchanged, and only the call site moves. The per-call credential assertion for NzDatasource is untouched. The other tests keep all their assertions, and the JNDI loop only gains one property and one check. The header comment at the top of the class currently says the tests cover "the login timeout" as if there were one case. I reword it to say that every call that logs in is bounded, checked through the helper against a socket that never answers, and that the JNDI-built objects are checked for the properties applied. That way the description matches what the class now proves.

One thing still has to be checked when this runs. NzConnectionPool's setLoginTimeout must reach the connections the pool opens. It probably does, since configure and the pool setters show the pool is built on NzDatasource. Also, the factory must accept "loginTimeout" by that exact property name, as it does for "maxConnections". If either assumption is wrong, the new tests are the ones meant to expose it.

@@ -3,8 +3,10 @@
  * against a StandInServer. Each test starts its own server on "--port", "0" and reads back the
  * port the server picked. configure gives every data source the same host, database and
  * credentials, and assertQueries proves that a connection works by running one query. The tests
- * cover per-call credentials, the login timeout, pooled handles and their close and error events,
- * reuse and closing in the pool, and building each class through JNDI.
+ * cover per-call credentials, the login timeout on every call that logs in (checked by
+ * assertLoginTimesOut against a socket that never answers), pooled handles and their close and
+ * error events, reuse and closing in the pool, and building each class through JNDI with its
+ * properties applied.
  */
 package org.cytevio.datasource;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.Connection;
@@ -29,6 +32,7 @@
 import javax.sql.PooledConnection;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInServer;
 
@@ -58,6 +62,27 @@
         }
     }
 
+    /**
+     * Runs a login against a socket that never answers, with the caller having set the login
+     * timeout to one second, and checks that the timeout ends the attempt with HYT00.
+     */
+    private static void assertLoginTimesOut(Executable login) {
+        long start = System.nanoTime();
+        SQLException e = assertThrows(SQLException.class, login);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        // HYT00 is the SQLSTATE class for a timeout that has expired.
+        assertEquals("HYT00", e.getSQLState());
+        // A one-second timeout should end after about 1000 ms. The 900 ms floor allows for
+        // timer slack, and the 5000 ms ceiling fails if the timeout is ignored.
+        assertTrue(millis >= 900 && millis < 5000, millis + " ms");
+    }
+
+    private static ServerSocket silentSocket() throws IOException {
+        // The operating system completes TCP connects into this socket's backlog, but nothing
+        // calls accept or writes, so the login gets no reply and only the timeout can end it.
+        return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
     @Test
     void dataSourceConnectsAndHonoursTheLoginTimeout() throws Exception {
         try (StandInServer server = StandInServer.start("--port", "0")) {
@@ -73,19 +98,36 @@
             }
             assertThrows(SQLException.class, ds::getConnection); // still as "nobody"
         }
-        // The operating system completes TCP connects into this socket's backlog, but nothing
-        // calls accept or writes, so the login gets no reply and only the timeout can end it.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket silent = silentSocket()) {
             NzDatasource ds = configure(new NzDatasource(), silent.getLocalPort());
             ds.setLoginTimeout(1);
-            long start = System.nanoTime();
-            SQLException e = assertThrows(SQLException.class, ds::getConnection);
-            long millis = (System.nanoTime() - start) / 1_000_000;
-            // HYT00 is the SQLSTATE class for a timeout that has expired.
-            assertEquals("HYT00", e.getSQLState());
-            // A one-second timeout should end after about 1000 ms. The 900 ms floor allows for
-            // timer slack, and the 5000 ms ceiling fails if the timeout is ignored.
-            assertTrue(millis >= 900 && millis < 5000, millis + " ms");
+            assertLoginTimesOut(ds::getConnection);
+            // The overload with credentials runs the same login and must be bounded the same way.
+            assertLoginTimesOut(() -> ds.getConnection("admin", "password"));
+        }
+    }
+
+    @Test
+    void pooledDataSourceHonoursPerCallCredentialsAndTheLoginTimeout() throws Exception {
+        try (StandInServer server = StandInServer.start("--port", "0")) {
+            NzConnectionPoolDatasource ds = configure(new NzConnectionPoolDatasource(), server.getPort());
+            // As with NzDatasource, the two-argument overload overrides the stored user for that
+            // one call only, and the physical connection it opens must work.
+            ds.setUser("nobody");
+            PooledConnection pc = ds.getPooledConnection("admin", "password");
+            try (Connection c = pc.getConnection()) {
+                assertQueries(c);
+            }
+            pc.close();
+            // Asking for a handle as well makes the login happen whether getPooledConnection opens
+            // the physical connection at once or on first use.
+            assertThrows(SQLException.class, () -> ds.getPooledConnection().getConnection()); // still as "nobody"
+        }
+        try (ServerSocket silent = silentSocket()) {
+            NzConnectionPoolDatasource ds = configure(new NzConnectionPoolDatasource(), silent.getLocalPort());
+            ds.setLoginTimeout(1);
+            assertLoginTimesOut(() -> ds.getPooledConnection().getConnection());
+            assertLoginTimesOut(() -> ds.getPooledConnection("admin", "password").getConnection());
         }
     }
 
@@ -208,6 +250,23 @@
     }
 
     @Test
+    void connectionPoolHonoursTheLoginTimeout() throws Exception {
+        try (ServerSocket silent = silentSocket()) {
+            NzConnectionPool pool = configure(new NzConnectionPool(), silent.getLocalPort());
+            pool.setMaxConnections(1);
+            pool.setLoginTimeout(1);
+            // With nothing idle, getConnection has to log in, and that login must end with the
+            // timeout rather than hang.
+            assertLoginTimesOut(pool::getConnection);
+            // The failed login must not take up the only slot, so the next request logs in afresh
+            // and is bounded the same way instead of waiting for a connection that never existed.
+            assertLoginTimesOut(pool::getConnection);
+            pool.close();
+            assertThrows(SQLException.class, pool::getConnection);
+        }
+    }
+
+    @Test
     void jndiFactoryBuildsEachDataSourceClass() throws Exception {
         try (StandInServer server = StandInServer.start("--port", "0")) {
             for (Class<?> type : List.of(NzDatasource.class, NzConnectionPoolDatasource.class, NzConnectionPool.class)) {
@@ -220,9 +279,13 @@
                 ref.add(new StringRefAddr("user", "admin"));
                 ref.add(new StringRefAddr("password", "password"));
                 ref.add(new StringRefAddr("maxConnections", "1"));
+                ref.add(new StringRefAddr("loginTimeout", "1"));
                 Object ds = new NzDatasourceFactory().getObjectInstance(ref, null, null, null);
                 // The factory must build exactly the named class, not a subclass or a wrapper.
                 assertEquals(type, ds.getClass());
+                // A property the factory dropped would leave the default timeout in place, and the
+                // query below would still succeed, so the value is checked directly.
+                assertEquals(1, ((DataSource) ds).getLoginTimeout());
                 try (Connection c = ((DataSource) ds).getConnection()) {
                     assertQueries(c);
                 }
